A point can only be read from JSON when it is an object carrying an id for each coordinate. Data that gives the same point as a plain pair, such as [120, 45], fails as soon as reading starts, although the meaning is obvious. Reading should accept that array form as well, x first and y second. A null element should leave its coordinate alone, as a null key does now. An array with fewer or more than two elements should be rejected with a JSON syntax error. Object input and everything written must stay the same.

The reading side of MyPoint knows one shape. fromJson calls reader.beginObject() unconditionally and then loops, asking the FieldIdReader for an id and passing it to fromJsonField. That is fine for data produced by toJson, but it ties a very simple value, two integers, to an object with numeric ids as keys. Anyone preparing coordinates by hand or from another tool would more naturally write a pair in brackets, and that is what I want fromJson to understand.

The failure today comes from the very first call. With [120, 45] as the input, the next token is BEGIN_ARRAY, so Gson's beginObject throws an IllegalStateException, and the enclosing catch passes it through rethrow. Neither coordinate is assigned. With the new branch, fromJson peeks first, sees BEGIN_ARRAY, and the point ends with x at 120 and y at 45. An object holding 120 under id 74 and 45 under id 76 gives the same two values both before and after.

The rest of the program already thinks of a point as an ordered pair. The template fragments construct MyPoint from two integers, and one of them parses split[0] and split[1] for the purpose. So x first and y second is the order that the constructor and its callers use, and I see no reason to make it configurable. toJsonBody writes in that order too.

I branch on the token only for BEGIN_ARRAY and let everything else fall through to beginObject. A string, a bare number or a null at this position therefore meets the same call as now and fails in the same way. Peeking does not consume anything, so the object path starts from exactly the same reader state. The check sits inside the existing try, because peek can throw an IOException and the method handles checked exceptions through rethrow rather than by declaring them.

For the elements themselves I reuse fromJsonField instead of calling nextInt directly in the array code. That method already distinguishes a null from a value and assigns to this.x or this.y by id, so mapping the first position to the x id and the second to the y id gives the array form the same treatment for each value. A separate pair of nextInt calls would be shorter to read, but it would need its own null handling and could drift from the object form. It also means that a subclass overriding fromJsonField, if there is one, keeps its say in both forms.

That mapping means the numbers 74 and 76 would appear in a third place, next to the switch and toJsonBody. A swapped literal there would silently exchange x and y, which is hard to spot by eye. I therefore give the two ids names and use them in the switch labels, in the writer and in the new method. The values are the same, so the keys handed to the FieldIdWriter do not change, and compile-time constants are valid case labels.

Nulls need a decision, and the existing one carries over well. In the object form a null value is consumed with nextNull and the coordinate keeps what it had, which is 0 on a point made by the empty constructor. So [null, 45] on such a point gives x at 0 and y at 45, and the null still counts as an element. Treating it as an error would make the two forms disagree about the same piece of data.

Length is where I deliberately differ from the object form. An object may omit an id, and an unknown id has its value skipped, because each key says what its value is. Positions carry no such label. A single number in [120] might be a truncated pair, and three numbers in [120, 45, 7] are probably something other than a point. Quietly accepting either would place a picture or text at a wrong spot without any hint, so both raise JsonSyntaxException, and so does an empty array, with a message saying that two coordinates were expected.

For [120, 45, 7] the exception comes when the third element is reached, after x and y have been assigned. I accept that the instance is then partly filled. The object loop also assigns as it goes, so a bad value late in an object can leave an earlier coordinate set, and a caller who receives an exception should not use the point anyway. Buffering the two values first would mean giving up the reuse of fromJsonField for little gain.

I leave the writer on the object form. Data saved earlier, and any consumer that expects the ids, may depend on that shape, and a reader that accepts more input needs no matching writer. An option to write pairs would also be a new public method, which matters here: the class is Serializable and has no serialVersionUID beside its coordinates, so the default one is derived partly from non-private members. Private static constants and private methods do not enter that computation, so keeping the additions private avoids disturbing serialized points.

The comments need attention as well. The file header speaks only of an object keyed by ids, and the note on the empty constructor explains only missing and null keys. Both should mention the array form, including that a missing element is an error while a missing key is not. A short note on toJson should say that reading accepts more than writing produces, since that asymmetry could otherwise look like an oversight.

Tests should pin down [120, 45], [null, 45], and the rejection of arrays with zero, one and three elements. They should also read an object with its ids in either order, and check that a point read from an array is written as an object with 74 before 76. One more case should place a pair inside a larger document and read the following value, to prove that the closing bracket is consumed. What still has to be checked is whether the code that invokes fromJson looks at the token itself beforehand; if it insists on an object, pairs would probably be stopped there.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer x and y pair and reads or writes it as a JSON object keyed by field ids, with
  * id 74 for x and id 76 for y. fromJson loops over the keys, and fromJsonField assigns each value
- * by its id. toJsonBody writes x and then y.
+ * by its id. fromJson also reads the array form [x, y], which fromJsonPair hands to fromJsonField
+ * position by position. Writing always uses the object form; toJsonBody writes x and then y.
  */
 package com.calberel.android.application.pelrorix.data.local;
 
@@ -16,6 +17,11 @@
 
 public class MyPoint implements Serializable {
 
+	// Field ids of the object form. The array form maps its first element to the x id and its
+	// second to the y id, so both forms share fromJsonField.
+	private static final int X_FIELD_ID = 74;
+	private static final int Y_FIELD_ID = 76;
+
 	public int x;
 	public int y;
 
@@ -26,14 +32,23 @@
 
 	/**
 	 * Leaves both coordinates at 0; fromJson then overwrites only the ids it finds, so a missing
-	 * or null key leaves 0.
+	 * or null key leaves 0. In the array form a null element leaves 0 as well, but a missing
+	 * element is an error.
 	 */
 	public MyPoint() {
 
 	}
 
+	/**
+	 * Reads the point from either an object keyed by field ids or an array of the form [x, y].
+	 * Keys may be missing from the object, but the array must hold exactly two elements.
+	 */
 	public void fromJson(Gson gson, com.google.gson.stream.JsonReader reader, FieldIdReader fieldIdReader) {
 		try {
+			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+				fromJsonPair(gson, reader);
+				return;
+			}
 			reader.beginObject();
 			while (reader.hasNext()) {
 				fromJsonField(gson, reader, fieldIdReader.readFieldId(reader));
@@ -50,7 +65,7 @@
 			switch (fieldId) {
 			// Ids are matched by value, so the order of the keys in the input does not matter; any
 			// other id has its value skipped.
-			case 76:
+			case Y_FIELD_ID:
 				if (notNull) {
 					try {
 						this.y = reader.nextInt();
@@ -61,7 +76,7 @@
 					reader.nextNull();
 				}
 				break;
-			case 74:
+			case X_FIELD_ID:
 				if (notNull) {
 					try {
 						this.x = reader.nextInt();
@@ -81,6 +96,40 @@
 		}
 	}
 
+	/**
+	 * Reads the array form [x, y]. A null element leaves its coordinate unchanged, like a null key
+	 * in the object form. Positions carry no id, so an array of any other length is rejected
+	 * instead of being read in part.
+	 */
+	private void fromJsonPair(Gson gson, com.google.gson.stream.JsonReader reader) {
+		try {
+			int count = 0;
+			reader.beginArray();
+			while (reader.hasNext()) {
+				switch (count) {
+				case 0:
+					fromJsonField(gson, reader, X_FIELD_ID);
+					break;
+				case 1:
+					fromJsonField(gson, reader, Y_FIELD_ID);
+					break;
+				default:
+					throw new JsonSyntaxException("Expected 2 coordinates in point array but found more");
+				}
+				count++;
+			}
+			if (count < 2) {
+				throw new JsonSyntaxException("Expected 2 coordinates in point array but found " + count);
+			}
+			reader.endArray();
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Always writes the object form, even for a point that was read from an array.
+	 */
 	public void toJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) {
 		try {
 			writer.beginObject();
@@ -93,9 +142,9 @@
 
 	protected void toJsonBody(Gson gson, com.google.gson.stream.JsonWriter writer, FieldIdWriter fieldIdWriter) {
 		try {
-			fieldIdWriter.writeFieldId(writer, 74);
+			fieldIdWriter.writeFieldId(writer, X_FIELD_ID);
 			writer.value(Integer.valueOf(this.x));
-			fieldIdWriter.writeFieldId(writer, 76);
+			fieldIdWriter.writeFieldId(writer, Y_FIELD_ID);
 			writer.value(Integer.valueOf(this.y));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
